A dimension's build sites can end up with two entries that share an id. Saved data may hold the same id twice, and adding a site whose id is already present appends a second entry. Lookup then keeps returning the older site, and removal deletes both. Ids should stay unique: duplicates read from storage should be dropped with a warning, and re-adding a site should replace the existing one.

Today nothing keeps ids unique in the list. The reading codec parses each element on its own and adds every entry that parses, so a stored list can yield two sites with the same id. `hinzufuegen` appends unconditionally. After that the list is inconsistent with its own lookups. `finde` returns the first match, so a site added later under an existing id can never be found. `entfernen` uses `removeIf` and removes every match at once. A caller that looks a site up, changes it and adds it again ends up holding an object that lookups ignore.

I want the id to be the key in both ways sites enter the list. On reading, the first entry with a given id wins. Any later entry with the same id is discarded, with a warning in the same style as the one for broken entries. That matches which site `finde` already returns today, so what lookups see from loaded data does not change, only the hidden extra entries disappear. On adding, a site whose id is already present replaces the existing entry at the same position, marks the data dirty and returns. Otherwise it is appended as before. I choose replacing over rejecting because rejecting would need a new return value or exception, and callers use `hinzufuegen` as a plain statement. Keeping the position also leaves the order from `alle` unchanged. The duplicate check during decoding scans the list being built. That is quadratic, but the list holds one dimension's sites and `finde` is already a linear scan, so I avoid adding a set and new imports.

Take a stored list A (id x), B (id x), C (id y). Today `alle` gives [A, B, C], `finde(x)` gives A and `entfernen(x)` leaves [C]. With the change, reading gives [A, C] and logs one warning naming x. `finde(x)` gives A, and removal still leaves [C]. Now call `hinzufuegen(D)` with D's id being x on [A, C]. Today the list becomes [A, C, D] and `finde(x)` still returns A. With the change it becomes [D, C] and `finde(x)` returns D.

Edge cases: adding the very object that is already in the list now replaces it with itself and marks the data dirty, where before it created a second copy. The stored format is unchanged. Dropping a duplicate on load does not mark the data dirty, so the old duplicate stays in the file until something else causes a save. That is acceptable because every load drops it again. Callers that create sites with fresh UUIDs behave exactly as before. The test that parses the codec directly probably uses distinct ids, but that still has to be checked. The `finde` Javadoc should no longer speak of the "first" site, and the comment in `entfernen` stays true.

Tests should cover three things. A parsed list with a repeated id keeps only the first entry. Adding a site with an existing id keeps the size and makes `finde` return the new object. Adding a site with a new id still appends it at the end.

@@ -48,7 +48,16 @@
                         Baumeister.LOGGER.warn("Baustelle verworfen, die gespeicherten Daten sind kaputt: {}",
                                 gelesen.error().get().message());
                     } else {
-                        gelesen.result().ifPresent(liste::add);
+                        gelesen.result().ifPresent(neu -> {
+                            // A second entry with the same id would hide behind the first in finde,
+                            // so the first one wins and the later ones are dropped.
+                            if (liste.stream().anyMatch(b -> b.id.equals(neu.id))) {
+                                Baumeister.LOGGER.warn("Baustelle verworfen, die id {} ist schon vergeben",
+                                        neu.id);
+                            } else {
+                                liste.add(neu);
+                            }
+                        });
                     }
                 });
                 // The input is returned as the unconsumed rest.
@@ -98,7 +107,8 @@
     }
 
     /**
-     * Returns the first site with that id.
+     * Returns the site with that id. Ids are unique, because reading drops duplicates and
+     * hinzufuegen replaces a site with the same id.
      */
     public Optional<Baustelle> finde(UUID id) {
         for (Baustelle b : liste) {
@@ -110,6 +120,15 @@
     }
 
     public void hinzufuegen(Baustelle baustelle) {
+        // A site with the same id is replaced in place, so the order stays and finde returns the
+        // new one.
+        for (int i = 0; i < liste.size(); i++) {
+            if (liste.get(i).id.equals(baustelle.id)) {
+                liste.set(i, baustelle);
+                setDirty();
+                return;
+            }
+        }
         liste.add(baustelle);
         // Without setDirty the addition would not be saved.
         setDirty();
